The launch screen's version check has no effect. Its task is never started, so an outdated install always goes straight to MainActivity or the splash fragment. Even if the task did run, the "needs update" branch only fills a bundle of dialog options that nothing reads, leaving a blank splash screen. Its "no update" branch always shows the splash fragment, even when interests are already saved.

When online, launch should first compare the installed version with the server's. If the install is older, the user should see the update message, and confirming it should close the screen. Otherwise the existing routing should apply unchanged.

Today onCreate does two things once the network check passes. It checks for the interest file and then either starts MainActivity and finishes, or calls changeFragment with a new SplashFragment. GetLatestVersionTask and checkUpdate sit below that. Nothing in the shown code calls checkUpdate, which is private, so the task never runs. An install older than the server's version therefore goes on exactly as a current one does.

The task itself is also broken in both of its outcomes, so simply calling checkUpdate would not help. In onPostExecute, the true branch switches the language for zh_rTW, zh_rCN and pt. It then builds a Bundle with keys such as "top", "closeButton" and "content", and lets the Bundle go out of scope. No dialog appears and no fragment is set, so the screen would stay empty. The false branch unconditionally calls changeFragment(new SplashFragment()). That ignores the interest file, so a returning user would land on the splash fragment instead of MainActivity.

So the version check has to gate the routing. The fix has three parts. onCreate starts the check. The interest routing moves into one private method that the task calls when no update is needed. The true branch shows a real dialog.

I will keep the routing code exactly as it is, including the comment about finish() after startActivity keeping the splash screen off the back stack. It simply moves into a method, openNextScreen, so that routing is not written twice. I considered keeping the routing in onCreate and also running the version check in parallel. That would race: MainActivity could already be on screen when the update dialog tries to appear over a finished activity. Sequencing the check first is the only order that makes the prompt meaningful.

For the prompt I will use DialogHelper.showMessageDialog with R.string.need_update and R.string.confirm. The file already uses that helper the same way for the no-network case. The confirm listener calls finish(), which mirrors that dialog. I could try to honour the dead Bundle's options ("closeOutside" false, "titleShow" false). However, the only dialog call I know in this class takes resource ids and a listener, not a bundle. Inventing a bundle-based overload would mean calling something I cannot rely on. The Bundle and the normalLang flag will go. The ternary and the if/else on normalLang pick the same string either way, so dropping them changes no text. The language switch for the three locales stays, and it still runs before the dialog reads its strings.

One wrinkle with the language switch: getString earlier read from the activity, and now the helper resolves the ids itself. Whether it sees the switched language depends on how App.changeLanguage updates resources. That is probably the same either way, but it still has to be checked on a device set to pt.

Since the dialog now stops the launch, there is a lifecycle edge. The user can press Back while the request is in flight, and then onPostExecute runs on a finishing activity. Starting MainActivity is harmless then. But changeFragment on a finishing activity, or showing a dialog whose window is gone, is likely to throw. So onPostExecute returns early when SplashActivity.this.isFinishing() is true. I qualify the calls with SplashActivity.this because they run inside the task class, and the qualifier makes clear which object is meant. Plain finish() inside the anonymous listener would also resolve to the activity, as it does in onCreate. I still qualify it the same way for consistency within the task.

The offline path keeps its order. The network check still comes first, and without a connection only the message dialog appears: no version request, no interest check, no fragment change. I will update the comment there to mention the version check, since "neither the interest check nor any fragment change" would otherwise undersell what is skipped.

Failure handling in doInBackground stays as it is. result starts false, and any network error, parse error or missing "version" field leaves it false. Under the new flow that means the user is routed normally. A flaky version endpoint therefore never blocks launch, which is the right bias for a check that runs every time.

Two concrete cases. Take installed "1.2", server "1.3" and a saved interest file. Today onCreate starts MainActivity at once and the version is never asked for. Under the new lines onCreate calls checkUpdate. doInBackground sees compareVersion("1.2", "1.3") below 0 and returns true. onPostExecute shows the need_update message, and confirming it finishes the activity without ever opening MainActivity. Now take installed "1.3", server "1.3" and no interest file. compareVersion returns 0, so result stays false. onPostExecute calls openNextScreen, checkInterest is false, and SplashFragment is shown, which matches what onCreate did before. With an interest file present, the same inputs now open MainActivity. The old false branch would have shown SplashFragment there.

The file header describes the old split of responsibilities, so it needs rewriting. It should say that the routing happens after the version comparison, and that the update branch shows a dialog rather than "prepares update-prompt options". The onCreate comment changes as noted. The routing comments travel with the code into openNextScreen. finishAndStartMainActivity stays public and untouched, as do checkInterest, nextFragment and bannerJson, which other code may use.

Callers build the activity through Robolectric's buildActivity(...).setup() and a launch helper. They will still get a SplashActivity back. The difference is that routing is no longer synchronous with onCreate. A test that expects MainActivity to be started right after setup() must now let the background task and the main looper finish first. In a test environment without a reachable server, the request fails, the result is false, and the old routing follows.

A test should pin down four things. With an older installed version, no MainActivity intent is started and a dialog is showing. With an equal or newer version and an interest file, MainActivity is started and the splash activity finishes. With no interest file, SplashFragment ends up in R.id.main_fragment. When the activity is finished before onPostExecute runs, nothing throws and no fragment is committed.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: with no network it shows a message dialog whose confirm button closes
- * the activity; otherwise it opens MainActivity when an interest file is already saved and shows
- * SplashFragment when none is. GetLatestVersionTask asks the server for the latest Android version
- * in the background and compares it with the installed one, then on the UI thread either prepares
- * update-prompt options or falls back to SplashFragment. finishAndStartMainActivity is the public
- * exit that replaces this screen with MainActivity.
+ * the activity; otherwise it starts GetLatestVersionTask, which asks the server for the latest
+ * Android version in the background and compares it with the installed one. On the UI thread an
+ * older install gets an update message whose confirm button closes the activity; in every other
+ * case the screen moves on, opening MainActivity when an interest file is already saved and
+ * showing SplashFragment when none is. finishAndStartMainActivity is the public exit that
+ * replaces this screen with MainActivity.
  */
 package com.torvino.ui.activity;
 
@@ -46,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The network check comes first, so without a connection neither the interest check nor
-        // any fragment change runs.
+        // The network check comes first, so without a connection neither the version check, the
+        // interest check nor any fragment change runs.
         if (!NetworkHelper.isNetworkConnected(this)) {
             DialogHelper.showMessageDialog(this, R.string.please_connect_network, R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
@@ -56,16 +57,9 @@
                 }
             });
         } else {
-            if (checkInterest()) {
-                // finish() after startActivity removes the splash screen from the back stack, so
-                // Back from MainActivity does not return here.
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            } else {
-                // No interest saved yet, show the splash fragment
-                changeFragment(new SplashFragment());
-            }
+            // Nothing is routed until the server's version has been compared with the installed
+            // one; the task's result decides between the update message and the next screen.
+            checkUpdate();
         }
     }
 
@@ -76,6 +70,23 @@
     public boolean checkInterest() {
         File interestFile = getFileStreamPath("interest_file.json");
         return interestFile.exists();
+    }
+
+    /**
+     * Routes past the splash screen once no update is required: straight to MainActivity when an
+     * interest file is saved, otherwise to SplashFragment.
+     */
+    private void openNextScreen() {
+        if (checkInterest()) {
+            // finish() after startActivity removes the splash screen from the back stack, so
+            // Back from MainActivity does not return here.
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        } else {
+            // No interest saved yet, show the splash fragment
+            changeFragment(new SplashFragment());
+        }
     }
 
     /**
@@ -124,38 +135,33 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The user may have left the splash screen while the request was running; showing a
+            // dialog or changing fragments on a finishing activity would fail.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+
             // When an update is needed, the app language is switched for the three listed Android
-            // locales and a bundle of dialog options is filled; any other outcome shows
-            // SplashFragment instead.
+            // locales and the update message is shown, stopping the launch; any other outcome
+            // moves on to the next screen.
             if (result) {
-                Boolean normalLang = true;
                 if (App.getAndroidLang().equals("zh_rTW")) {
                     App.changeLanguage("zh_rTW");
                 } else if (App.getAndroidLang().equals("zh_rCN")) {
                     App.changeLanguage("zh_rCN");
                 } else if (App.getAndroidLang().equals("pt")) {
                     App.changeLanguage("pt");
-                } else {
-                    normalLang = false;
                 }
 
-                Bundle b = new Bundle();
-                b.putBoolean("top", true);
-                b.putBoolean("closeButton", false);
-                b.putBoolean("titleShow", false);
-                b.putBoolean("closeOutside", false);
-                b.putString("content", (normalLang) ? getString(R.string.need_update) : getString(R.string.need_update));
-
-                String confirmButtonString;
-
-                if (normalLang) {
-                    confirmButtonString = getString(R.string.confirm);
-                } else {
-                    confirmButtonString = getString(R.string.confirm);
-                }
-                b.putString("confirmButtonString", confirmButtonString);
+                // Confirming closes the activity, the same as the no-network dialog.
+                DialogHelper.showMessageDialog(SplashActivity.this, R.string.need_update, R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                });
             } else {
-                changeFragment(new SplashFragment());
+                openNextScreen();
             }
         }
     }
